The red envelope view shows the avatars of the top contributors as medals, but a screen that embeds it cannot find out when a viewer taps one of them. Let the host optionally be told which contributor was tapped, along with the data currently on display, so it can open a profile, for example. Screens that do not ask for this must keep today's touch behaviour.

The view keeps its `binding` private, and `setView` takes a `BoostCupidDetailBean?`, makes the view visible and fills the medals from that bean. Nothing in this path retains the bean or offers a hook for touches. `LayoutBoostCupidDetailViewBinding` exposes the view as the public field `boostCupidRedEnvelopeUser`, so a host can reach the view itself. To react to a medal it would still have to search the inflated children by id, and it would also have to remember which bean it passed last.

I want a nullable callback property, `onMedalClick`, that receives the shown bean and an index into its `avatar_arr`. Passing the bean matters because `setView` can run again with other data, and an index alone only makes sense next to the list it refers to. So `setView` records its argument in `shownBean`, and the click handler reads that field at tap time. A listener installed once therefore stays correct across later calls. I prefer a property to an extra `setView` parameter, because the existing signature stays as it is for every caller, and the host can set the callback before or after it supplies data.

The touch behaviour needs care. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable medal would swallow a tap that might otherwise reach a parent. For that reason the listeners are attached only through the property's setter, and a host that never assigns `onMedalClick` never triggers that code. Assigning null later removes the listener and then sets `isClickable` to false, in that order, since the reverse order would leave the medal clickable.

Take a bean with two avatars. The comment in `setView` says that gold and silver become visible and bronze stays gone. Under the present lines, a tap on silver gives the host nothing from this class. With a callback assigned, the same tap calls it with that bean and index 1, while a tap on gold gives index 0. If `setView` then receives a different bean with two avatars, a tap on silver delivers the new bean with index 1, without reassigning the callback. After `setView(null)`, `shownBean` is null, so the callback could not fire even if a click were performed on a medal from code. The index is always 0, 1 or 2, and a hidden medal receives no taps, so a tapped index has an entry as long as the host leaves the list alone after passing it in.

A test should assign the callback, pass a bean with two avatars, perform clicks on the gold and silver medals, and check both the bean and the index. It should repeat this after a second `setView` call to pin down that the latest bean is delivered. It should also check that the medals have the same clickable state as after inflation when no callback was ever assigned, and that they are not clickable once the callback is reset to null. The new functions carry no `AppMethodBeat` calls, because those numeric ids are probably allocated across the whole program, and I do not want to make one up.

@@ -43,6 +43,36 @@
      */
     private var binding: LayoutBoostCupidReadEnvelopeBagViewBinding? = null
 
+    /**
+     * The bean of the latest setView call, passed to onMedalClick when a medal is tapped.
+     */
+    private var shownBean: BoostCupidDetailBean? = null
+
+    /**
+     * Called with the shown bean and the index in its avatar_arr when a medal is tapped. The medals
+     * are made clickable only while a callback is set, so otherwise they do not consume taps.
+     */
+    var onMedalClick: ((BoostCupidDetailBean, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindMedalClick(binding?.rlGoldMedal, 0)
+            bindMedalClick(binding?.rlSilverMedal, 1)
+            bindMedalClick(binding?.rlBronzeMedal, 2)
+        }
+
+    private fun bindMedalClick(medal: View?, index: Int) {
+        val callback = onMedalClick
+        if (callback == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            medal?.setOnClickListener(null)
+            medal?.isClickable = false
+        } else {
+            medal?.setOnClickListener {
+                shownBean?.let { bean -> callback(bean, index) }
+            }
+        }
+    }
+
     private fun init() {
         AppMethodBeat.i(285677)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_boost_cupid_read_envelope_bag_view, this, true)
@@ -53,6 +83,8 @@
         AppMethodBeat.i(285678)
         // The view is made visible on every call, even when the bean is null.
         this.visibility = View.VISIBLE
+        // Kept so that a medal tap reports the data that is on display now.
+        shownBean = bean
         // All medal slots are hidden first, so slots from an earlier call with more avatars do not
         // linger. With two avatars, for example, gold and silver become visible and bronze stays
         // gone. Entries after the third are ignored, and the inner size > 0 check always passes
